A style rule can only get a correct specificity from the selectors it is constructed with. A rule created empty, or one whose selector list grows afterwards, keeps its old value, so it would be ranked too low in the cascade.

It should be possible to extend an existing rule on its left side, by one simple selector or by a whole sequence, so that "a" becomes "li a" and the specificity follows. Extending a rule must not alter selector lists that callers passed in or obtained earlier. Existing constructors and accessors keep giving the results they give today.

The specificity of a rule is a plain int field that starts at 0 and is filled in by the constructors. The single-selector constructor adds the specificity of its one selector, and the list constructor loops over the trigger selectors and sums them. The class comment says it openly: the value is computed once, and later changes to the selector list do not update it.

That makes the no-argument constructor a dead end. It creates an empty list and leaves specificity at 0. The only way to fill such a rule is to take the live list from getSelectors and append to it, and nothing then touches the number. The rule ends up with selectors and a specificity that says it has none. The same happens to a rule built from one selector that is later narrowed to a context.

Take two selectors, one scoring 1 and one scoring 10. A rule constructed with the first has specificity 1. If I append the second to the list from getSelectors, the list holds two selectors and getSpecificity still answers 1. Starting from an empty rule and adding both that way gives 0. With the new operation the first case gives 11, and so does the second, because the sum is taken again over the complete list.

The obvious alternative is to drop the stored value and sum the list each time getSpecificity is called. I don't want that, because StyleSheet reads the specificity field directly in one place as well as going through the getter, so the two could disagree. It would also change what callers get today if any of them already modifies the live list. Keeping the field and refreshing it at a defined moment avoids both problems, and the documentation can state exactly when the value is current.

So I give the rule two methods, appendSelector for one simple selector and appendSelectors for a sequence. The names follow the append call that the list already offers, and the direction follows the storage order: the rightmost simple selector sits at index 0, so appending to the list means adding on the left of the written selector. That is easy to misread, so the comment spells it out with "a" becoming "li a". The single form wraps its argument in a fresh list and delegates, which leaves only one path that changes state.

The delicate point is ownership of the list. The list constructor stores the caller's triggerSelectors object itself, without copying. If extending the rule appended to that object, the caller's list would grow too, and a second rule constructed from the same list would gain a selector while keeping its old specificity. That is the very inconsistency I am trying to remove, moved to another rule.

I therefore build a new list, copy the current selectors and then the additional ones into it, and let the rule continue with that. The constructor goes on storing the reference, since copying there would alter what existing callers get back from getSelectors. The cost is that a list fetched before the rule is extended is no longer the rule's list afterwards. This only concerns code that uses the new methods, and the comment on getSelectors says so.

Copying also settles a small trap: passing a rule's own selectors back to it. Appending to a list while enumerating that same list could go wrong or never finish, depending on how the enumeration behaves. With a separate target, both loops only read their source, so a rule holding a single selector that scores 1 simply becomes a rule with two selectors and specificity 2. An empty sequence is harmless too: the selectors stay the same in content, and the sum is merely taken afresh.

I sum the extended list before assigning either field. If an entry turns out to be null or not a Selector, the exception leaves the rule with its former selectors and its former specificity instead of a half-finished combination. Summing everything, not just adding the new part to the old number, has another benefit: if somebody has changed the live list directly beforehand, the next extension brings the value back in line with the actual contents.

The summing loop moves into a private helper, and both constructors use it, so there is one definition of what a rule's specificity is. For the single-selector constructor the list holds just that selector, so the result is the same number as before. For the list constructor the helper performs the same enumeration and the same addition starting from 0. The handling of the declaration block after it remains as it is, with the style assigned and its parent set to the rule.

The element name comes from index 0, so extending a non-empty rule leaves it alone; an empty rule gets its name from the first selector it receives. What I cannot settle inside this class is a rule that already sits in a style sheet. The sheet probably places rules according to their specificity when they are added, and extending one later would not move it. That still has to be checked there, so the comment advises extending a rule before handing it to a sheet.

A test should build an empty rule, append the selectors for "a" and then "li", and check that the count is 2, that the element name is still that of "a", and that the specificity equals that of a rule constructed from the equivalent list. A second should construct two rules from one shared list, extend the first, and verify that the list's size and the second rule's count are unchanged. A third should pass a rule its own selectors and expect doubled values. Finally, one should pass a sequence containing a null entry, catch the exception, and find the rule's count and specificity as they were.

@@ -5,8 +5,9 @@
 import java.util.Enumeration;
 
 /**
- * A rule's specificity is the sum of its selectors' specificities, computed once in the
- * constructor; later changes to the selector list do not update it.
+ * A rule's specificity is the sum of its selectors' specificities. It is computed in the
+ * constructor and again whenever the rule is extended through {@link #appendSelector} or
+ * {@link #appendSelectors}; changes made directly to the selector list do not update it.
  */
 public class StyleRule {
 
@@ -19,7 +20,11 @@
 	
 	protected int specificity = 0;
 	
-	/** Construct empty styleRule without a declaration block */
+	/**
+	 * Construct empty styleRule without a declaration block.
+	 * Selectors can be supplied afterwards, beginning with the rightmost one,
+	 * see {@link #appendSelector}.
+	 */
 	public StyleRule() {
 		selectors = new ElementList();
 	}
@@ -28,7 +33,7 @@
 	public StyleRule(Selector simpleSelector, DeclarationBlock style) {
 		this();
 		selectors.append(simpleSelector);
-		specificity += simpleSelector.getSpecificity();
+		specificity = sumSpecificity(selectors);
 		// style declaration
 		this.style = style;
 		style.setParent(this);
@@ -37,10 +42,7 @@
 	/** A rule can have a sequence of selectors as trigger */
 	public StyleRule(ElementList triggerSelectors, DeclarationBlock style) {
 		selectors = triggerSelectors;
-		specificity = 0;
-		Enumeration e = triggerSelectors.elements();
-		while (e.hasMoreElements())
-			specificity += ((Selector) e.nextElement()).getSpecificity();
+		specificity = sumSpecificity(triggerSelectors);
 		// style declaration
 		this.style = style;
 		style.setParent(this);
@@ -65,6 +67,11 @@
 		return s;
 	}
 	
+	/**
+	 * Get the list this rule currently works with, not a copy. Appending to it directly
+	 * leaves the specificity as it is, use {@link #appendSelector} instead. Once the rule
+	 * has been extended that way, a list obtained earlier no longer belongs to it.
+	 */
 	public ElementList getSelectors() {
 		return selectors;
 	}
@@ -75,6 +82,51 @@
 	
 	public int getSelectorCount()	{
 		return selectors.size();
+	}
+	
+	/**
+	 * Extend this rule by a simple selector on its left side, so that "a" extended
+	 * by "li" reads "li a". The rightmost simple selector stays at index 0.
+	 */
+	public void appendSelector(Selector simpleSelector) {
+		ElementList outerSelectors = new ElementList();
+		outerSelectors.append(simpleSelector);
+		appendSelectors(outerSelectors);
+	}
+	
+	/**
+	 * Extend this rule by a sequence of simple selectors on its left side and
+	 * bring the specificity up to date. The sequence is ordered like the selectors
+	 * of a rule, its rightmost simple selector is at index 0.
+	 *
+	 * The rule continues with a new list, neither the given list nor the one used
+	 * so far is modified. Extend a rule before adding it to a style sheet, the
+	 * sheet is not told about the new specificity.
+	 */
+	public void appendSelectors(ElementList outerSelectors) {
+		ElementList extended = new ElementList();
+		copySelectors(selectors, extended);
+		copySelectors(outerSelectors, extended);
+		// sum up first, so that a failure leaves this rule as it was
+		int sum = sumSpecificity(extended);
+		selectors = extended;
+		specificity = sum;
+	}
+	
+	/** Append all selectors of one list to another one, keeping their order */
+	private static void copySelectors(ElementList from, ElementList to) {
+		Enumeration e = from.elements();
+		while (e.hasMoreElements())
+			to.append((Selector) e.nextElement());
+	}
+	
+	/** Add up the specificities of all selectors in a list */
+	private static int sumSpecificity(ElementList list) {
+		int sum = 0;
+		Enumeration e = list.elements();
+		while (e.hasMoreElements())
+			sum += ((Selector) e.nextElement()).getSpecificity();
+		return sum;
 	}
 	
 	/** Get element name of rightmost simple selector */
